Decoding a GradeRow by element index accepts a payload that names the same element twice, and what comes out depends on which element was repeated. Team, teamId and subject keep the last value without a word. The grades element is decoded with the earlier list handed in, so a repeated grades entry can leave a row with grades from both copies. A row like that looks valid but no longer matches what was sent. A payload that repeats any element should fail to decode, with an error that names the element, instead of yielding a quietly altered row.

In the indexed branch of deserialize, the loop asks decodeElementIndex for the next index and dispatches on it. Each branch decodes its element and ORs its bit into seen. Nothing checks whether that bit was already set. When a format reports index 0 twice, the second decodeStringElement result overwrites team and seen stays the same, so the constructor's mask check passes and the row carries whichever value came last. The type branch passes the current type as the previous value, and the grades branch passes the current grades list. The comment above the grades call says so outright: a repeated grades element is decoded with the earlier result available.

For a list serializer, a previous value probably means the new elements are appended to it. That is the usual kotlinx merge behaviour for collections. I cannot vouch for the wrapper in slot 4, so I treat this as likely rather than certain. The outcome is then lopsided. A scalar that appears twice is replaced, the list is concatenated, and the caller cannot tell that either happened. The grades screen iterates row.grades and would show the combined grades as if the server had sent them in one row.

Here is an example. Say the fields arrive as team "A", teamId "1", subject "Math", type, grades [g1], then grades [g2] again. Today seen ends at 31, the constructor accepts it, and grades probably becomes [g1, g2]. Now say team "A" and later team "B" arrive with every other field present once. Today the row has team "B" and no error. After the fix, the second grades element, or the second team, throws a SerializationException when its index comes back. For the second case the message is "Element 'team' at index 0 appears more than once in com.solletor.elnolix.lectiokit.model.GradeRow". No row is built.

The bit mask already records which elements have been read, so the check costs nothing extra. Right after decodeElementIndex returns, I test whether the index lies in 0 to 4 and whether its bit is already in seen. If both hold, I throw. Doing this once, before the dispatch, keeps the five branches as they are. I don't need a bit test in each of them. The bounds check matters because -1 and out-of-range indices must still reach their existing handling: -1 ends the loop and anything else becomes an UnknownFieldException, as the comment there says.

I considered making repeats consistently last-wins by passing null as the previous value everywhere. That would stop the concatenation, but it would keep silently dropping data from a payload that is plainly malformed. Rejecting the row makes the problem visible, and it matches how this class already treats a missing element or an unknown index: decoding fails. I chose SerializationException because it is the base exception of the library the file already uses. Callers that catch serialization failures today will catch this one too. It needs one new import.

Once the check sits in front of the branches, the previous-value arguments for type and grades can only ever be null. I pass null explicitly and replace the grades comment, which would otherwise describe a merge that can no longer happen. The string branches need nothing new. The message comes from a small static helper on $serializer. It reads the element name and serial name from the descriptor, so the text follows the descriptor's element names rather than repeating them by hand.

The sequential path stays as it is. A format that answers true to decodeSequentially promises each element once in index order, and that branch reads each index exactly once and sets seen to 31. Because the duplicate check lives only in the loop, sequential decoding behaves exactly as it does now.

Ordering changes a little, and I note it in the comment near endStructure. A missing element is still reported by the constructor after the structure has been closed. A repeated element now fails inside the loop, before endStructure runs. That matches how the UnknownFieldException already escapes mid-structure. The class header comment gets one clause saying that repeats are rejected, so it no longer implies that every decoded element just sets a bit.

For callers nothing changes on well-formed input. The grades request decodes a list of rows with the companion serializer. A response without repeated keys produces the same rows as before, and the model's field names and types stay as they are. Only a payload that repeats an element now fails the whole list instead of producing an altered row. Serialization is untouched, so what this class writes never contains a repeat.

Tests should decode, in a format that uses indexed decoding such as the default Json configuration, a row with grades given twice and a row with team given twice. Both should throw SerializationException, and the message should name the element and its index. A normal payload with the fields in a shuffled order should still decode to an equal row. A payload missing subject should still fail through the existing constructor check, which keeps the two failure paths separate.

@@ -3,8 +3,9 @@
  * equality, a hash and a text form, and serializes it with kotlinx.serialization. The nested
  * $serializer singleton builds a five-element descriptor once in its static block. serialize
  * writes all five elements in index order. deserialize reads them either sequentially or by index,
- * setting one bit per decoded element, and passes that mask to the constructor, which requires all
- * five bits. Companion.serializer hands out the same singleton.
+ * setting one bit per decoded element and rejecting an element whose bit is already set, and
+ * passes that mask to the constructor, which requires all five bits. Companion.serializer hands out
+ * the same singleton.
  */
 package com.solletor.elnolix.lectiokit.model;
 
@@ -21,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -181,7 +183,12 @@
                 while (reading) {
                     // Returns the next element's index, or -1 once the structure ends. Elements
                     // may come in any order or be absent, which is why each one sets its own bit.
+                    // A known index whose bit is already set is a repeat and fails at once, so
+                    // every element is decoded at most once and never merged or overwritten.
                     int elementIndex = structure.decodeElementIndex(descriptor2);
+                    if (elementIndex >= 0 && elementIndex < 5 && (seen & (1 << elementIndex)) != 0) {
+                        throw duplicateElement(descriptor2, elementIndex);
+                    }
                     if (elementIndex != -1) {
                         if (elementIndex != 0) {
                             if (elementIndex != 1) {
@@ -192,13 +199,12 @@
                                             // being skipped.
                                             throw new UnknownFieldException(elementIndex);
                                         }
-                                        // The current list is passed as the previous value, so a
-                                        // repeated grades element is decoded with the earlier
-                                        // result available.
-                                        grades = (List) structure.decodeSerializableElement(descriptor2, 4, serializers[4], grades);
+                                        // Repeats are rejected before this point, so there is no
+                                        // earlier list to build on and none is passed in.
+                                        grades = (List) structure.decodeSerializableElement(descriptor2, 4, serializers[4], null);
                                         seen |= 0x10;
                                     } else {
-                                        type = (GradeType) structure.decodeSerializableElement(descriptor2, 3, GradeTypeSerializer.INSTANCE, type);
+                                        type = (GradeType) structure.decodeSerializableElement(descriptor2, 3, GradeTypeSerializer.INSTANCE, null);
                                         seen |= 8;
                                     }
                                 } else {
@@ -219,9 +225,19 @@
                 }
             }
             // The structure is closed before the constructor checks the mask, so a missing element
-            // is reported only after reading ends.
+            // is reported only after reading ends. A repeated element has already failed inside
+            // the loop without the structure being closed.
             structure.endStructure(descriptor2);
             return new GradeRow(seen, team, teamId, subject, type, grades);
+        }
+
+        /**
+         * Builds the failure for an element that appears a second time in one structure. A repeat
+         * is malformed input: the strings and the type would silently keep the later value while
+         * the grades list would be built on the earlier one, so the row is rejected instead.
+         */
+        private static SerializationException duplicateElement(SerialDescriptor descriptor2, int elementIndex) {
+            return new SerializationException("Element '" + descriptor2.getElementName(elementIndex) + "' at index " + elementIndex + " appears more than once in " + descriptor2.getSerialName());
         }
 
         /**
